RawGroupView draws its dividers wrongly whenever some items produce no row. This happens when an item has no layout id, or its view type is not 0. The check that picks the full-width bottom divider compares the count of built rows with the size of the whole item list. So a group with a skipped item ends with an indented divider, or none, instead of the bottom divider. A skipped first item also leaves a stray top divider, and the next row adds a second one. Dividers should depend only on the rows that are actually shown.

Today rebuild walks the item list once and decides on dividers while it builds rows. It keeps a counter called index that moves forward only when a row is really added. It does not move for items whose getLayoutId() is 0, and it does not move when createItemView returns null, which happens for any view type other than 0. The counter itself is a sound idea, because it counts rendered rows. The trouble is what it gets compared with.

The bottom divider test is index == items.size() - 1. Here index counts built rows, but items.size() counts every model in the list, skipped ones included. The two only agree when no item is skipped. Once one item is skipped, the last built row has an index smaller than items.size() - 1. That row falls into the else branch and gets createDivider(item), an indented divider, instead of the full-width bottom divider. When the mode has no bottom flag, the same row gets an indented divider rather than nothing.

Here is an example. Items A and B both have a layout, view type 0 and showDivider true, and item C has layout id 0. The mode has both flags. Today A gets the top divider, its row, and an indented divider, since 0 is not 2, and index becomes 1. B gets its row and another indented divider, since 1 is not 2. C is skipped. The group ends with an indented line and no bottom divider at all. The correct result is a top divider, A, an indented divider, B, and a full-width bottom divider.

The top divider has a second problem of the same kind. The test index == 0 && (mode & showTopDivider) > 0 && item.showDivider runs before createItemView. Take a first item with a layout, view type 1 and showDivider true. It adds the top divider, then its view comes back null, and index stays 0. The next item that does build passes index == 0 again and adds a second top divider. The result is two one-pixel lines stacked above the first row. The comment above that check promises the top divider comes only before the first row that is built, and the code does not keep that promise.

Both problems have one root cause. The code decides whether a row is first or last before it knows which items will really produce a row. The clean fix is to build first and place dividers second. In the first pass I create and configure every row view, and keep each one beside its item. In the second pass I know the exact number of built rows. First then means position 0 of that list and last means position count - 1, with nothing skipped in between.

There is a cheaper option: run a pre-pass that predicts which items will build, using the same two conditions of layout id not 0 and view type 0, and record the last such position. I prefer not to do that. It repeats the rules in a second place, and it still trusts that item.createView never returns null for an item that passes them. Item.createView probably builds the view from the layout id, but I would rather not depend on that. Building the views first lets the views themselves decide what counts as a row, so the two passes can never disagree.

For the first pass I pull the per-row work out into a private helper, createRowView. It returns null for items with layout id 0. It returns null when createItemView returns null. Otherwise it makes the view clickable, sets this as its click listener, and copies the tag and the non-zero id exactly as today. That keeps rebuild short, and it keeps the click wiring unchanged. Every row still has this view as its listener, so onClick still passes the row view on unchanged. The screens that switch on the id or tag in onItemClick still get the same views.

The second pass uses two parallel lists, builtItems and rowViews. It adds the top divider before position 0 if the mode and that item's showDivider allow it. Then it adds the row, and after it either the full-width divider for the last built row or the indented divider from createDivider(item) for the others. The rule that the bottom divider only appears when the mode has showBottomDivider and the last row's showDivider is true stays as it is. The same goes for the rule that an item with showDivider false gets no divider after it. I also correct the comments in rebuild so they describe comparing with the last built row instead of items.size() - 1.

One difference in behaviour comes from the ordering. All item.createView calls now happen before any addView, where before they alternated with adding views. The views are created from the context and attached later, so this should not matter. Item.createView probably does not look at the parent. removeAllViews still runs first, so calling rebuild again still recreates every row, and clear is untouched.

Some edge cases need thought. An empty item list, or a list where every item is skipped, gives a count of 0. The second loop then adds nothing, not even a stray top divider. That is better than today, where a skipped first item with showDivider true could leave a lone divider. With a single built row, position 0 is also count - 1. It gets the top divider and the bottom divider, each controlled by its own flag, which is what happens today for a one-item list with nothing skipped.

For a group where no item is skipped, the output is the same as today, because then index == items.size() - 1 and index == count - 1 pick out the same row. The screens that use plain lists of normal items, such as the settings and user-info groups, will look the same. That includes the caller that calls setMode(RawGroupView.showBottomDivider) to drop the top line. Only groups that contain skipped items change, and they change to the layout the mode flags already describe.

Names other code depends on stay the same: mode, the showTopDivider and showBottomDivider flags, addItem, rebuild, clear, setMode, setOnItemClickListener and the OnItemClickListener interface. The new helper is private, so callers that add items and then call rebuild compile and behave as before.

A test should pin down the case of a trailing item with layout id 0 after two normal rows. With both flags set, the child count must be five: top divider, row, indented divider, row, and full-width divider. The last child must have no left or right margin. A second test puts an item with view type 1 first, followed by one normal row. It should check that exactly one divider comes before that row. A third test should confirm that a plain three-item list gives the same children as before, so the common path has not moved.

I leave createItemView as it is, with its own rule that only view type 0 builds a row, and createDivider's margin arithmetic is untouched. An item with indent 2 and a content_margin_left of 16 px still gets 32 px margins on each side.

@@ -72,49 +72,41 @@
 
     /**
      * Item order sets row order. Calling rebuild again after more items are added recreates every
-     * row, because removeAllViews runs first.
+     * row, because removeAllViews runs first. Dividers are placed relative to the rows that are
+     * actually built, so items that produce no row never affect the top or bottom divider.
      */
     public void rebuild() {
         this.removeAllViews();
-        int index = 0;
+        // All rows are created first, so the first and the last built rows are known before any
+        // divider is placed.
+        List<Item> builtItems = new ArrayList<Item>();
+        List<View> rowViews = new ArrayList<View>();
         for (Item item : items) {
-            // Items without a layout are skipped and do not advance index.
-            if (item.getLayoutId() == 0) continue;
+            View itemView = createRowView(item);
+            if (itemView != null) {
+                builtItems.add(item);
+                rowViews.add(itemView);
+            }
+        }
+        int count = rowViews.size();
+        for (int index = 0; index < count; index++) {
+            Item item = builtItems.get(index);
             // The top divider is added only before the first row that is built, and only if that
             // item allows dividers.
             if (index == 0 && (mode & showTopDivider) > 0 && item.showDivider) {
                 this.addView(getDivider());
             }
-            View itemView = createItemView(item);
-            // createItemView returns null for any non-zero view type, and that item adds neither a
-            // view nor a divider and does not advance index.
-            if (itemView != null) {
-                itemView.setClickable(true);
-                itemView.setOnClickListener(this);
-
-                Object tag = item.getTag();
-                if (tag != null) {
-                    // The tag and id are copied onto the row so the shared click listener can tell
-                    // rows apart.
-                    itemView.setTag(tag);
+            addView(rowViews.get(index));
+            if (item.showDivider) {
+                // The last built row gets the full-width bottom divider if the mode allows it.
+                // Otherwise the divider is indented by the item's indent.
+                if (index == count - 1) {
+                    if ((mode & showBottomDivider) > 0) {
+                        addView(getDivider());
+                    }
+                } else {
+                    addView(createDivider(item));
                 }
-                int id = item.getId();
-                if (id != 0) {
-                    itemView.setId(id);
-                }
-                addView(itemView);
-                if (item.showDivider) {
-                    // When index equals items.size() - 1, the full-width bottom divider is used if
-                    // the mode allows it. Otherwise the divider is indented by the item's indent.
-                    if (index == items.size() - 1) {
-                        if ((mode & showBottomDivider) > 0) {
-                            addView(getDivider());
-                        }
-                    } else {
-                        addView(createDivider(item));
-                    }
-                }
-                index++;
             }
         }
     }
@@ -139,6 +131,32 @@
         return divider;
     }
 
+    /**
+     * Returns the configured row for the item, or null when the item produces no row. Items
+     * without a layout and items whose view type is not 0 add neither a view nor a divider.
+     */
+    private View createRowView(Item item) {
+        // Items without a layout are skipped.
+        if (item.getLayoutId() == 0) return null;
+        View itemView = createItemView(item);
+        // createItemView returns null for any non-zero view type.
+        if (itemView == null) return null;
+        itemView.setClickable(true);
+        itemView.setOnClickListener(this);
+
+        Object tag = item.getTag();
+        if (tag != null) {
+            // The tag and id are copied onto the row so the shared click listener can tell rows
+            // apart.
+            itemView.setTag(tag);
+        }
+        int id = item.getId();
+        if (id != 0) {
+            itemView.setId(id);
+        }
+        return itemView;
+    }
+
     private View createItemView(Item item) {
         // Only view type 0 produces a row.
         if (item.getViewType() != 0) return null;
